The letter keyboard treats all keys alike, and there is no way to make vowels stand out. For younger or struggling players, a cue for which keys are vowels makes guessing words easier. The keyboard should offer an optional vowel highlight that can be switched on and off at any time. Keys added later must follow the current setting. The default look must stay as it is today.

The keyboard inflates one TextView per character in setKeys. Each view gets the dimming touch adapter, its text, the click listener and an index tag, and is then added to the grid. The class already declares a highlightVowels field next to backspaceEnabled, but nothing reads or writes it. So the idea of highlighting vowels is anticipated, yet no caller can turn it on and no key looks any different. I want to make that field do its job through a public switch.

I need a visual cue that can be undone cleanly and does not clash with whatever the key layout already defines. Swapping the typeface to bold is tempting. But switching back to normal either throws away a typeface set in the layout or, through TextView's style handling, fails to remove the bold. The dimming adapter already uses the background, so tinting that would fight the touch feedback. Toggling Paint.UNDERLINE_TEXT_FLAG on the paint flags is exactly reversible: I OR the flag in to highlight and AND its complement to clear it, and every other flag is left alone. That needs an import of android.graphics.Paint, which is part of the platform.

The switch has two jobs. Setting it walks every child and reapplies the cue, so toggling mid-game updates the visible keys at once. It also covers hidden keys, so a key brought back by showKey or showAllKeys shows the current setting. setKeys must apply the cue to newly inflated keys too, because keys are appended when a new puzzle starts. There I call the helper only when highlighting is on. A default keyboard then inflates keys exactly as before, and nothing touches their paint flags. A getter lets a settings screen read the state back. The helper treats a key as a vowel only when its text is a single character among A, E, I, O and U in either case. That avoids locale-dependent upper-casing. The edit-mode string and the game's keys are single capitals anyway.

Edge cases: the letter Y stays unmarked, which fits the English build. Hiding a key uses INVISIBLE, so its flags survive the round trip. Click handling, lookups by letter and getKeys only read the text, so none of them change. Every call made today, such as setKeys, hideKey, getVisibleKeyIndex and showKey, behaves identically while the option stays off.

Take the keys "MAUSE" as an example. Today no key is underlined whatever happens. With the highlight enabled, the keys at positions 1, 2 and 4 (A, U, E) get the underline flag, and M and S do not. Turning it off again clears the flag on those three and leaves the rest untouched. A test should check that all paint flags of a fresh keyboard are unchanged. It should also check that enabling before or after setKeys underlines exactly the vowel keys, and that disabling removes the underline from all of them, hidden ones included.

@@ -7,6 +7,7 @@
 package de.raltatia.whatsinthefoto.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,35 @@
             tv.setOnClickListener(this);
             // onClick reads this tag back to report the key's position and to hide it.
             tv.setTag(i);
+            if(highlightVowels) {
+                applyVowelHighlight(tv);
+            }
             addView(tv);
+        }
+    }
+
+    /**
+     * Underlines vowel keys when enabled and removes the underline when disabled. Hidden keys are
+     * updated too, and keys added later by setKeys follow the current setting.
+     */
+    public void setHighlightVowels(boolean highlight) {
+        highlightVowels = highlight;
+        for(int i=0; i<getChildCount(); i++) {
+            applyVowelHighlight((TextView) getChildAt(i));
+        }
+    }
+
+    public boolean isHighlightVowels() {
+        return highlightVowels;
+    }
+
+    private void applyVowelHighlight(TextView tv) {
+        final String text = tv.getText().toString();
+        final boolean vowel = text.length() == 1 && "AEIOUaeiou".indexOf(text.charAt(0)) >= 0;
+        if(highlightVowels && vowel) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
